The click dispatcher stores an untyped target and an integer selector and only casts the target when a click arrives. A wrong pairing, such as a selector meant for one screen with another screen as target, builds without complaint and then crashes with a ClassCastException on the user's first tap. That can be far from the line that built the listener, and only on a screen someone actually taps. The dispatcher should reject a mismatched target and selector when it is built, with a message naming the selector, the expected type and the actual type. Every pairing that works today must keep working.

Today the constructor copies its two arguments into final fields and does nothing else. All of the type knowledge sits in onClick, where a switch on selector casts target to one class per case and passes it, with the clicked view, to a static handler. The file's own header says what follows from that: a mismatched pair throws ClassCastException on the first click rather than at construction. The weakness is described in the file itself.

That timing is the real problem. A listener is built once, usually while a screen or popup sets up its bindings. It may then sit unused until somebody taps that particular button. If the selector is wrong, nothing fails during setup. The crash comes later, inside the platform's click dispatch, and its stack trace points at onClick rather than at the line that passed the bad pair. For buttons that are rarely tapped, such as a forgotten password link or a close button on a guide sheet, the mistake can survive a long time.

I want the check to happen where the listener is built, so the constructor needs to know, for any selector, which type target must have. That table already exists, but only implicitly, as the cast in each case of onClick. I will make it explicit as a private static method, expectedTargetType, which returns a Class for a selector. It uses the same switch shape and the same grouping as onClick: activities for 0 to 4, the data bean and follow user for 5 and 6, the item binding for 7, adapters, fragments and popups after that, LinearLayout for 25, the call kit views for 26 to 28, and WatchSnapshotActivity as the default. The constructor asks for the expected class and calls isInstance on the target. If the test fails, it throws IllegalArgumentException before either field is assigned.

One alternative the code hints at is to make onClick itself safer, with an instanceof test before each cast that quietly ignores a mismatch. That would hide the bug rather than report it, and a dead button is worse than a crash for finding the mistake. Another alternative is to split the class into one listener per handler, or to take typed lambdas. That would change the public constructor that every caller uses, and the callers reach this class through exactly that two-argument constructor, from Kotlin and Java alike. The table-driven check leaves the constructor signature, the public selector and target fields, and the whole body of onClick as they are.

Keeping two switches in step is the cost. If someone adds a case to onClick and forgets expectedTargetType, the new selector falls to the default there and demands a WatchSnapshotActivity. The constructor then rejects the new caller straight away, on the first run that builds that listener. So the drift fails loudly and early, which is the property I want. I will say in the comments of both the method and onClick that the two must change together.

The default branch needs care. onClick casts every unlisted selector to WatchSnapshotActivity, including 24, which has no case, and any negative value or value above 28. The WatchSnapshotActivity caller uses 29, which reaches that default. expectedTargetType must return WatchSnapshotActivity for its default as well, not throw for unknown selectors. Otherwise a caller that passes, say, 24 with a WatchSnapshotActivity, which works today, would start failing. The task only asks that mismatches fail earlier, so the set of accepted pairs must stay exactly the same.

Selector 25 is the other odd one. Its cast is to LinearLayout, not to the class whose static method runs, so any LinearLayout passes it today. The expected type for 25 is therefore LinearLayout.class. Anything narrower would reject targets that work now. I will extend that comment to say the constructor applies the same loose rule.

Null is the edge case I have to decide deliberately. A cast of null never fails in Java, so today a null target with any selector builds fine, and onClick hands null to the handler, which deals with it however it does. Selector 6 receives a follow user from an adapter, and that value could well be nullable on the Kotlin side. Adding a null rejection would be a separate, stock guard that the task does not ask for, and it could break a caller that works. So the check only applies when target is non-null, and I will add a comment near the case 5 and 6 block saying so. isInstance would return false for null, so the explicit target != null test is what keeps null passing.

Here is the concrete difference. Suppose a screen wrongly builds ViewClickDispatcher with a VisitActivity and selector 3. Under the present lines, construction succeeds, and the first tap throws ClassCastException at the TeenPWActivity cast in case 3. Under the new lines, the constructor throws IllegalArgumentException with the message "Selector 3 needs a target of type cn.telviria.mt.ui.activity.TeenPWActivity, but got cn.telviria.mt.ui.activity.VisitActivity", at the line that built the listener.

A correct pair behaves exactly as before. Take a WatchSnapshotActivity with selector 29. expectedTargetType(29) falls to the default and returns WatchSnapshotActivity.class, isInstance is true, and both fields are stored. A click then reaches the default branch of onClick and calls WatchSnapshotActivity.k as before. A binding passed with selector 7, or an adapter passing itself with 8 or 9, likewise passes the check against the very class its case casts to.

The exception type is a choice too. IllegalArgumentException fits because the constructor's arguments are inconsistent with each other. ClassCastException would technically describe the cause, but it would suggest that the cast happened, when the point is that the pair was refused before any cast.

Several comments become false or incomplete. The file header's sentence about ClassCastException on the first click is the main one, and it has to say instead that the constructor refuses the pair. The one-line class comment, the javadoc on selector ("the two constructor arguments must agree") and on target should mention that agreement is now enforced. The default-branch comment should say the constructor demands the same type, and I will add a short note at the top of the switch in onClick that its casts mirror the table. Other comments that describe which classes each range casts to stay true as written.

A test should pin four things. First, every selector and target pair that callers build today constructs without throwing: 0, 1, 3 and 4 with their activities, 6 with a follow user, 7 with the item binding, 8 to 12, 14, 15 and 18 to 23 with their own classes, and 29 with WatchSnapshotActivity. Second, a mismatched pair throws IllegalArgumentException from the constructor, and the message holds both class names. Third, null passes for any selector. Fourth, selector 25 accepts a plain LinearLayout and an unlisted selector such as 24 accepts a WatchSnapshotActivity. That last case guards against anyone tightening the default later.

@@ -2,9 +2,11 @@
  * Serves as one view click listener for many unrelated screens, popups, adapters and views. The
  * constructor stores an untyped target and an integer selector, and onClick uses the selector to
  * cast the target to one class and call a static method on it with the clicked view. The selector
- * therefore fixes both which method runs and what type the target must have; a mismatched pair
- * throws ClassCastException on the first click rather than at construction. Each branch returns
- * straight after its call, so exactly one method runs per click.
+ * therefore fixes both which method runs and what type the target must have. The constructor checks
+ * a non-null target against the same table of types that onClick casts to and throws
+ * IllegalArgumentException for a mismatched pair, so the mistake surfaces where the listener is
+ * built instead of as a ClassCastException on the first click. Each branch returns straight after
+ * its call, so exactly one method runs per click.
  */
 package cn.telviria.mt.ui.activity;
 
@@ -39,26 +41,43 @@
 import com.tencent.qcloud.tuikit.tuicallkit.view.component.videolayout.SingleCallVideoLayout;
 import com.tencent.qcloud.tuikit.tuichat.activity.WatchSnapshotActivity;
 
-/* Routes clicks to the handler picked by the selector; the target type depends on it. */
+/*
+ * Routes clicks to the handler picked by the selector; the target type depends on it and is checked
+ * when the dispatcher is constructed.
+ */
 public final class ViewClickDispatcher implements View.OnClickListener {
     /**
      * Fixed at construction; it alone decides how target is cast, so the two constructor arguments
-     * must agree.
+     * must agree. The constructor rejects a pair that does not.
      */
     public final int selector;
     /**
      * Held as Object because, depending on the selector, it may be an activity, adapter, fragment,
-     * popup, view, data bean or view binding.
+     * popup, view, data bean or view binding. Unless it is null, its type has already been checked
+     * against the selector by the constructor.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when target is not null and is not an instance of the type
+     * that onClick casts it to for this selector.
+     */
     public ViewClickDispatcher(Object target, int selector) {
+        Class<?> expected = expectedTargetType(selector);
+        // A null target passes, because casting null never fails in onClick and the handler
+        // receives it unchanged.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs a target of type "
+                    + expected.getName() + ", but got " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
+        // Every cast below matches what expectedTargetType returns for the same selector, which the
+        // constructor has already enforced, so none of them can fail for a non-null target.
         switch (selector) {
             // Selectors 0 to 4 cast the target to activities in this same package.
             case 0:
@@ -78,7 +97,7 @@
                 return;
             // For selectors 5 and 6 the target is a data object rather than a UI component, so the
             // listener carries the item's data into the static handler along with the clicked
-            // view.
+            // view. A null item is let through by the constructor here as for any other selector.
             case 5:
                 NotifierInteractionAdapter.openNoticeUri((NotifierInteractionData) target, view);
                 return;
@@ -141,7 +160,7 @@
                 return;
             // No case handles 24, so that value falls to the default branch together with anything
             // above 28 or below 0. This cast is to LinearLayout rather than to the class whose
-            // method is called, so any LinearLayout passes it.
+            // method is called, so any LinearLayout passes it and the constructor check alike.
             case 25:
                 AudioAndVideoCalleeWaitingView.d((LinearLayout) target, view);
                 return;
@@ -157,10 +176,79 @@
                 SingleCallVideoLayout.h((SingleCallVideoLayout) target, view);
                 return;
             // The default casts target to WatchSnapshotActivity, so the target needs that type for
-            // selector 29 and for every unlisted selector.
+            // selector 29 and for every unlisted selector; the constructor demands the same.
             default:
                 WatchSnapshotActivity.k((WatchSnapshotActivity) target, view);
                 return;
+        }
+    }
+
+    /**
+     * Returns the class that target must be an instance of for the given selector. It mirrors the
+     * casts in onClick case for case, so a selector added there has to be added here as well.
+     */
+    private static Class<?> expectedTargetType(int selector) {
+        switch (selector) {
+            case 0:
+                return StatementSquareActivity.class;
+            case 1:
+                return TeenActivity.class;
+            case 2:
+                return TeenJarActivity.class;
+            case 3:
+                return TeenPWActivity.class;
+            case 4:
+                return VisitActivity.class;
+            case 5:
+                return NotifierInteractionData.class;
+            case 6:
+                return FollowUser.class;
+            case 7:
+                return ItemStatementDailyShotCardBinding.class;
+            case 8:
+                return StoryCardAdapter.class;
+            case 9:
+                return SuperRightAdapter.class;
+            case 10:
+                return NewsPagerFragment.class;
+            case 11:
+                return TaskDailyFragment.class;
+            case 12:
+                return AttitudeChatBottomSheet.class;
+            case 13:
+                return AttitudeDialog.class;
+            case 14:
+                return AvatarBottomSheet.class;
+            case 15:
+                return CommentReplyBottomDialog.class;
+            case 16:
+                return CommentReplyBottomPop.class;
+            case 17:
+                return GetTicketsBottomSheet.class;
+            case 18:
+                return JarGuideBottomSheet.class;
+            case 19:
+                return JarTypeBottomSheet.class;
+            case 20:
+                return JarTypeInfoBottomSheet.class;
+            case 21:
+                return PlotDetailsDialog.class;
+            case 22:
+                return SigninStatementDialog.class;
+            case 23:
+                return SoundControlPPW.class;
+            // Selector 25 casts to LinearLayout, not to the class whose method it calls.
+            case 25:
+                return LinearLayout.class;
+            case 26:
+                return InviteUserButton.class;
+            case 27:
+                return JoinCallView.class;
+            case 28:
+                return SingleCallVideoLayout.class;
+            // Like onClick, 24, 29 and every other unlisted selector expect WatchSnapshotActivity.
+            default:
+                return WatchSnapshotActivity.class;
         }
     }
 }
